The banner adapter cannot be reused or reloaded cleanly. A second load leaves the receive and exposure counters and the failure flag from the first attempt in place, so the new banner's load and exposure are never forwarded and its failures are swallowed. The old banner is never torn down, and its late callbacks still count against the new one. A failed auto-refresh after a successful load is reported as a load failure. Validity is always reported as true, even after a failure or destroy. Each load should start fresh and report a real validity state.

The adapter keeps three pieces of per-load state as fields: `receiveCount`, `exposureCount` and `failed`. `onADReceive` forwards `listener.onAdLoaded()` only when the incremented count is exactly the first, `onADExposure` does the same for exposure, and `onNoAD` reports a failure only while `failed` is false and then sets it. None of these are ever reset. `loadAd` builds a new `UnifiedBannerView` each time and assigns it to `bannerView`, but it leaves the counters alone and never touches the previous view.

Calling `loadAd` a second time on the same adapter shows the problem. The first load receives once, so `receiveCount` is 1 and `onAdLoaded` fires. On the second load the new banner's receive pushes the count to 2, `currentCount > 1` holds, and the callback returns without calling `setEcpm` or `onAdLoaded`. Whoever waits on this adapter never hears that the reload succeeded. In the same way, if the first attempt failed, `failed` is already true, and a failure on the second attempt is neither reported nor passed to `onLoadFailed`.

The old view is also left alive. It is not destroyed and stays in whatever container it was added to, and the listener it was built with is still wired to the shared counters. A late receive or exposure from that view increments the counters that now belong to the new load, which can use up the "first callback" slot before the real banner reports.

A second problem does not need a reload at all. `loadAd` turns on auto-refresh through `setRefresh` whenever the config gives a positive delay. With refresh running, the SDK can deliver `onNoAD` after an earlier successful `onADReceive`. Today that path calls `reportFailure`, `onLoadFailed` and `reportLoadError` on an ad that already told its listener it loaded and may be on screen. A failed refresh is not a failed load, and the adapter should not present it as one.

`isValid` returns true unconditionally. After a no-fill, after `destroyAd`, or before anything has been received, the adapter still claims to be showable. Since validity is the natural place for the surrounding handler to decide whether to show this banner, it should reflect the state the adapter already tracks.

My plan is to give each load a generation number. A private `AtomicInteger` counts loads, and a new private `resetForNewLoad` method, called first thing in `loadAd`, increments it and returns the value. That method also detaches the previous view from its parent and destroys it, unless `destroyAd` already did, and sets `bannerView` to null. It sets both counters to zero, clears `failed` and clears a new `destroyed` flag. The anonymous listener captures the returned `generation`, and a small `isStale(generation)` check is true once the adapter is destroyed or a newer load has started. `destroyAd` also bumps the generation, so any callback arriving after destroy counts as stale.

I considered comparing the callback's view against `bannerView` instead of using a number. The listener is created before the view it belongs to, though, so it has no reference to compare with, and after the activity-null early return there is no new view at all. A captured integer avoids both issues. Another option is to build a fresh adapter for every load, but the counters are public fields on this object and the handler keeps adapter instances, so resetting in place fits the existing design better.

In `onADReceive` and `onADExposure` the stale check has to come before the increment, or a stale callback would still corrupt the new load's count. I therefore compute `currentCount` as 0 for stale callbacks and as the incremented value otherwise, and change the forwarding condition from `> 1` to `!= 1`. A stale callback then neither counts nor forwards. The early return with its timing block stays exactly as it is, and I update the comments to say that only the first callback of the current load is forwarded. In `onADReceive` the unused log string also dereferences `bannerView`. After a reload whose activity check failed, `bannerView` is null, so a stale callback could throw while building that string. I build the count part unconditionally and append the eCPM part only when the view is non-null.

In `onNoAD` the condition becomes `!failed && receiveCount.get() == 0 && !isStale(generation)`. A refresh failure after a successful receive then reports nothing and leaves `failed` false, so the adapter stays valid. A genuine first-time no-fill behaves exactly as it does today: one `reportFailure("", 0, 3)`, one `onLoadFailed`, one error report, then `failed = true`.

`isValid` becomes `bannerView != null && !destroyed && !failed && receiveCount.get() > 0`. That means valid only after the current load received an ad that has not since been destroyed. This is a visible change for anything that called `isValid` before loading or after a failure. That is the intended result of the task, but how the handler reacts to a false answer still has to be checked.

In `destroyAd` I bump the generation, guard the SDK `destroy()` call with `!destroyed`, then set the flag. This also lets `resetForNewLoad` skip a second destroy on a view that was already destroyed. I deliberately do not remove the view from its parent in `destroyAd`. It is probably invoked from the detach callback registered in `showAd` through `AdViewUtils.attachWithCallback`, and removing children while a container dispatches its own detach is asking for trouble. Detaching happens only in the reload path, where nothing else is walking the hierarchy. That needs `android.view.ViewGroup` for the parent cast, added as an import.

Edge cases follow from this. If the activity is missing on reload, the reset still runs first, so the stale view is gone, `bannerView` is null and `isValid` is false. `showAd` and the win/loss notices already check for null. A second `destroyAd` is harmless. The existing single-load behaviour is untouched: two receives on one load still leave `receiveCount` at 2 and forward only once, which is what the existing adapter test asserts. `showAd` still adds the current view to the container when it has no parent, so the view found in the container stays the same object as `bannerView`.

Tests should pin several cases. Load, receive, load again, receive again: `onAdLoaded` fires twice and `receiveCount` reads 1 after the second load's receive. A receive delivered through the first load's listener after the second load changes nothing. Receive followed by `onNoAD` gives no `onLoadFailed`, and `isValid` stays true. `onNoAD` alone gives `isValid` false, and `destroyAd` after a successful receive also makes it false and ignores a later exposure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -19,6 +20,8 @@
     public final AtomicInteger receiveCount = new AtomicInteger(0);
     public final AtomicInteger exposureCount = new AtomicInteger(0);
     public boolean failed;
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    private volatile boolean destroyed;
 
     public BannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdConfig adConfig, String positionId) {
         super(context, adSource, positionConfigItem, listener, adConfig, positionId);
@@ -27,6 +30,7 @@
     @Override
     public void loadAd() {
         long fileStartTimeMillis = System.currentTimeMillis();
+        final int generation = resetForNewLoad();
         if (getActivity() == null) {
             String errorMsg = StringCipher.decrypt("");
             onLoadFailed();
@@ -47,7 +51,8 @@
             public void onNoAD(AdError adError) {
                 long fileStartTimeMillis = System.currentTimeMillis();
                 String logMsg = StringCipher.decrypt("") + adError.getErrorCode();
-                if (!failed) {
+                // A refresh that fails after a banner was received, or a callback from a replaced banner, is not a load failure
+                if (!failed && receiveCount.get() == 0 && !isStale(generation)) {
                     reportFailure("", 0, 3);
                     onLoadFailed();
                     reportLoadError(adError.getErrorCode() + StringCipher.decrypt("") + adError.getErrorMsg());
@@ -63,12 +68,15 @@
             @Override
             public void onADReceive() {
                 long fileStartTimeMillis = System.currentTimeMillis();
-                int currentCount = receiveCount.incrementAndGet();
-                String logMsg = StringCipher.decrypt("") + currentCount
-                        + StringCipher.decrypt("") + bannerView.getECPM()
-                        + StringCipher.decrypt("") + bannerView.getECPMLevel();
-                // Only the first receive callback is forwarded
-                if (currentCount > 1) {
+                // Callbacks from a replaced or destroyed banner are not counted
+                int currentCount = isStale(generation) ? 0 : receiveCount.incrementAndGet();
+                String logMsg = StringCipher.decrypt("") + currentCount;
+                if (bannerView != null) {
+                    logMsg = logMsg + StringCipher.decrypt("") + bannerView.getECPM()
+                            + StringCipher.decrypt("") + bannerView.getECPMLevel();
+                }
+                // Only the first receive callback of the current load is forwarded
+                if (currentCount != 1) {
                     long fileEndTimeMillis = System.currentTimeMillis();
                     long periodMillis = fileEndTimeMillis - fileStartTimeMillis;
                     if (periodMillis > 1736755141867L) {
@@ -91,10 +99,11 @@
             @Override
             public void onADExposure() {
                 long fileStartTimeMillis = System.currentTimeMillis();
-                int currentCount = exposureCount.incrementAndGet();
+                // Callbacks from a replaced or destroyed banner are not counted
+                int currentCount = isStale(generation) ? 0 : exposureCount.incrementAndGet();
                 String logMsg = StringCipher.decrypt("") + currentCount;
-                // Only the first exposure callback is forwarded
-                if (currentCount > 1) {
+                // Only the first exposure callback of the current load is forwarded
+                if (currentCount != 1) {
                     long fileEndTimeMillis = System.currentTimeMillis();
                     long periodMillis = fileEndTimeMillis - fileStartTimeMillis;
                     if (periodMillis > 1736755141867L) {
@@ -173,15 +182,43 @@
         }
     }
 
+    private int resetForNewLoad() {
+        UnifiedBannerView previous = bannerView;
+        int generation = loadGeneration.incrementAndGet();
+        if (previous != null) {
+            detachFromParent(previous);
+            if (!destroyed) {
+                previous.destroy();
+            }
+            bannerView = null;
+        }
+        receiveCount.set(0);
+        exposureCount.set(0);
+        failed = false;
+        destroyed = false;
+        return generation;
+    }
+
+    private boolean isStale(int generation) {
+        return destroyed || generation != loadGeneration.get();
+    }
+
+    private static void detachFromParent(UnifiedBannerView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public boolean isValid() {
         long fileStartTimeMillis = System.currentTimeMillis();
-        long fileEndTimeMillis = System.currentTimeMillis();
-        long periodMillis = fileEndTimeMillis - fileStartTimeMillis;
-        if (periodMillis > 1736755141867L) {
-            System.out.println(periodMillis + StringCipher.decrypt(""));
-        }
-        return true;
+        boolean valid = bannerView != null && !destroyed && !failed && receiveCount.get() > 0;
+        long fileEndTimeMillis = System.currentTimeMillis();
+        long periodMillis = fileEndTimeMillis - fileStartTimeMillis;
+        if (periodMillis > 1736755141867L) {
+            System.out.println(periodMillis + StringCipher.decrypt(""));
+        }
+        return valid;
     }
 
     @Override
@@ -258,9 +295,11 @@
         long fileStartTimeMillis = System.currentTimeMillis();
         super.destroyAd();
         String logMsg = StringCipher.decrypt("");
-        if (bannerView != null) {
+        loadGeneration.incrementAndGet();
+        if (bannerView != null && !destroyed) {
             bannerView.destroy();
         }
+        destroyed = true;
         long fileEndTimeMillis = System.currentTimeMillis();
         long periodMillis = fileEndTimeMillis - fileStartTimeMillis;
         if (periodMillis > 1736755141867L) {
